Deleting a parecer hides PDF cleanup problems: a file that stays on disk goes unnoticed, and an exception during cleanup makes the delete look failed although the record is gone. The result should reflect the record alone, and cleanup failures should be logged.

Two failures get blurred when a parecer is deleted. In delete, deletaDocumentos runs inside the same try as the database delete, so anything it throws lands in the catch meant for a failed row removal and the caller is told the delete failed. By then sucesso is already true and the row is gone, so that answer is wrong. In the cleanup loop, file.delete() returns a boolean that nobody reads, so a PDF the system refuses to remove stays on disk without a trace.

I give the cleanup call its own try and catch inside the sucesso branch. An exception there is logged under its own tag and sucesso keeps its value, while a database error still reaches the outer catch as before. In the loop I count the refused files and log one message. Returning false for leftover files would repeat the confusion, since a second attempt finds no row to remove. The message carries the parecer code and the counts rather than the paths, because the file names are probably built from the client's tax number, which does not belong in a log.

Take parecer "7" with two matching PDFs, one of which cannot be removed. Today the loop finishes silently; afterwards the log says "Parecer 7: 1 de 2 PDFs não excluídos". If clearDocumentosClienteEnviar throws instead, delete currently reports false for a row that no longer exists; with the change it reports true and the exception is logged. When every file goes away, nothing extra is logged.

The pending-send entries are still cleared for every matched file, including one that refuses to go, because a document of a deleted parecer should not be sent later. An exception in the middle of the loop still skips that clearing, as it does now, but it no longer passes for a failed delete. The list and details screens call delete as a plain statement, so they should need no change. A test should pin down the true result when cleanup throws, the false result when the database delete throws, and that clearing still happens after a refused file.

@@ -102,7 +102,13 @@
             // instance.getCliente(), so an instance without its Cliente set keeps its PDFs on
             // disk.
             if (sucesso) {
-                deletaDocumentos(instance);
+                try {
+                    deletaDocumentos(instance);
+                } catch (Exception e) {
+                    // The row is already gone, so a failed cleanup is only logged and must not be
+                    // reported as a failed delete.
+                    MyLog.e("ParecerRep#deletaDocumentos", e);
+                }
             }
         }
         catch (Exception e) {
@@ -296,12 +302,20 @@
                                     return input.getPath();
                                 }));
 
+                int naoExcluidos = 0;
                 for (File file : files) {
-                    if (file.exists() && file.isFile()) {
-                       file.delete();
+                    if (file.exists() && file.isFile() && !file.delete()) {
+                        naoExcluidos++;
                     }
                 }
 
+                // Pending entries are cleared below even for files left on disk, since the parecer
+                // they belong to no longer exists.
+                if (naoExcluidos > 0) {
+                    MyLog.d("ParecerRep#deletaDocumentos", "Parecer " + parecer.getCodigo() + ": "
+                            + naoExcluidos + " de " + files.length + " PDFs não excluídos");
+                }
+
                 ItensEnviarRep.getInstance().clearDocumentosClienteEnviar(docPendentes);
             }
         }
